The plate tests for an opened letter only prove that each plate appears when its server field calls for it. Nothing shows the opposite: that a plain letter, a letter marked not phishing, a passed DKIM check, a non-newsletter, or an event meta without the enabling configuration all stay free of plates. The category feedback is not checked against its starting state, marking a letter safe is not checked after reopening, and the read check is not tested before a content height arrives. Add these counterpart cases, so that a plate shown too often fails a test.

Each plate test appends letter 4 with one server field, opens it and checks that the plate is there. That is the positive half of the contract. A fragment that showed every plate on every letter would pass the DKIM, newsletter and ML event tests unchanged. The gap is the missing negative half. Each plate needs a case where its field is absent or holds a value that does not call for it, and the plate must not appear.

I start with the phishing plate because its test is the richest. It clicks the plate action, asserts `PhishingProvider.isMarkedSafe(app, "4")`, and asserts the plate is gone from the same fragment's view. It never opens the letter a second time. If the mark were kept only in the fragment and not in stored state, reopening would bring the plate back. So after the existing assertions I open "Your bank card is blocked" again and assert that `find` returns null for the phishing text. This matches the file's own claim that it checks what actions do to stored state.

Next to it goes a letter whose `maybe_phishing` field is `false`. It must show no phishing plate, and `isMarkedSafe(app, "4")` must be false, because nothing marked it. Robolectric gives each test a fresh application, so the stored mark from the previous test does not leak in. The test uses one `addLetter` call, so the appended letter is still id 4, as the header comment describes.

For DKIM, the existing test feeds `"fail"` and expects `dkim_warning_text`. The counterpart feeds `"pass"` for a letter titled "Signed" and expects `find` to return null. This is the smallest input that tells a warning driven by the result from one driven only by the field being present.

For the newsletter promo, the existing test lays the screen out and checks visibility, position and the close button. In the counterpart `newsletter` is `false`. I do not know whether the fragment inflates the promo and leaves it hidden, or leaves it out of the layout entirely. So the assertion accepts either: `promo == null || promo.getVisibility() != View.VISIBLE`. That is a real check. It fails only when the promo is actually visible, which is the bug it guards against.

The category feedback test reads the server letter only after the click. It then waits for `other_category` and checks `"FINANCE"`. It does not prove that the click caused these. If merely opening the letter already sent the feedback, the test would still pass. So before the click I read the same server letter at index 3. I assert that `other_category` is false and that `category` is still `"finance"`, the lowercase value `addLetter` put there. I keep the existing read after the click as it is, rather than reusing my earlier object. If the fake server replaces a letter's JSON object when it changes, reusing the object would make the `waitFor` hang. Reading twice avoids depending on that detail.

For the ML event plate, the test's comment says the server configuration enables the plate, and the test calls `ConfigurationRepository.from(app).loadFromServer()` first. The counterpart adds the same meta but leaves the configuration unloaded. It asserts that `ml_event_plate_add` is absent. This assumes the built-in default keeps the plate off, which the comment implies. If that assumption is wrong, the test will show it, and that is worth knowing either way.

I also want one broad case: a letter from the base mailbox that carries no plate fields at all. I use "Trip to the lake", which the scroll test already opens. I lay it out the way the newsletter test does. Then I assert that the phishing text, the DKIM warning text and the receipt plate text are all absent, that `ml_event_plate_add` is null, and that the promo is not visible under the same null-or-hidden rule. The fixture letter probably has none of these fields, since the other tests have to add them explicitly to get a plate. This case catches a plate that turns up whatever the letter holds.

Using `find` for these negatives needs care. If `find` also matched hidden plates, a hidden plate with its text still set would make the negatives fail falsely. The existing phishing test already asserts `assertNull(find(...))` after the plate is dismissed. So `find` returning null is the file's own established sign that a plate is not shown, and I rely on the same meaning.

The analytics test has a comment saying a content height has to be reported before the read check. Nothing pins that down. A new test opens "Your order has shipped" and calls `onReadDurabilityCheck()` with no height. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `lastEvent("messageLeave")` is null. Then it reports `onContentHeightReady(800)`, runs the check again, and waits for the event. The second half shows that the first null came from the missing height, not from a broken logging path. Logging off the main thread could make the null check pass too early. The follow-up `waitFor` limits that risk: the event is expected only after the height arrives.

Here is what the inputs give. For a letter added with `"dkim", "pass"`, the existing suite has no assertion at all, so a fragment that always shows the warning passes. With the new case, `find(..., dkim_warning_text)` must be null, so that fragment fails. For "Invoice", today's assertions would also pass if opening alone set `other_category` to true and `category` to `"FINANCE"`. With the new pre-click read, that behaviour fails on `assertFalse(before.optBoolean("other_category"))`.

I considered a partial-scroll counterpart for the scroll test: scroll one pixel and assert no `MESSAGE_VIEW_SCROLL` event. It depends on the fixture letter being taller than the 200-pixel viewport, which nothing here establishes. A letter that fit would make the test meaningless or flaky, so I leave it out. I also leave the receipt plate without a negative. What a receipt meta pointing at a missing part should do is not settled anywhere in these tests.

The support changes are small. `assertFalse` is a new static import next to the other JUnit assertions. The header comment gets a sentence saying each plate has a counterpart in which it must stay away, so the comment keeps describing the file. Every helper I call (`addLetter`, `open`, `find`, `layout`, `waitFor`, `lastEvent`, `server.getMailbox`) is already used here the same way. No test name or existing check is loosened.

Each new test adds at most one letter, so the id-4 and index-3 assumptions the file states still hold. No test depends on another's state.

@@ -2,12 +2,14 @@
  * Checks the plates shown over an opened letter and the screen's analytics. Each plate test uses
  * addLetter to append a letter with id 4 carrying the one server field that calls for the plate,
  * opens it, and checks the plate's views. It also checks what the plate's action does to the
- * server, to stored state or to the started activity. Analytics are read back from ShadowLog lines
- * tagged MailAppAnalytics through lastEvent.
+ * server, to stored state or to the started activity. Each plate also has a counterpart in which the
+ * field is absent or holds a value that does not call for it, and there the plate must stay away.
+ * Analytics are read back from ShadowLog lines tagged MailAppAnalytics through lastEvent.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,18 @@
         ((View) plate.getParent()).findViewById(R.id.mailview_plate_action).performClick();
         assertTrue(PhishingProvider.isMarkedSafe(app, "4"));
         assertNull(find(fragment.getView(), app.getString(R.string.phishing_plate_text)));
+        // The mark is stored, so opening the letter again shows no plate either.
+        assertNull(find(open("Your bank card is blocked").getView(), app.getString(R.string.phishing_plate_text)));
+    }
+
+    @Test
+    public void letterNotSuspectedOfPhishingHasNoPlate() throws Exception {
+        // The same field set to false calls for no plate.
+        addLetter("Your card statement", "maybe_phishing", false);
+        MailViewFragment fragment = open("Your card statement");
+        assertNull(find(fragment.getView(), app.getString(R.string.phishing_plate_text)));
+        // Nothing has marked the letter safe.
+        assertFalse(PhishingProvider.isMarkedSafe(app, "4"));
     }
 
     @Test
@@ -77,6 +91,13 @@
         // A failed DKIM result on the letter calls for the warning plate.
         addLetter("Unsigned", "dkim", "fail");
         assertNotNull(find(open("Unsigned").getView(), app.getString(R.string.dkim_warning_text)));
+    }
+
+    @Test
+    public void verifiedSenderShowsNoDkimWarning() throws Exception {
+        // A passed DKIM result calls for no warning.
+        addLetter("Signed", "dkim", "pass");
+        assertNull(find(open("Signed").getView(), app.getString(R.string.dkim_warning_text)));
     }
 
     @Test
@@ -94,9 +115,21 @@
     }
 
     @Test
+    public void letterThatIsNoNewsletterShowsNoPromo() throws Exception {
+        addLetter("Lunch on Friday", "newsletter", false);
+        View promo = layout(open("Lunch on Friday").getView()).findViewById(R.id.notification_promo_view);
+        // The promo may be left out of the layout or merely hidden; either way it must not show.
+        assertTrue(promo == null || promo.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void categoryFeedbackGoesToTheServer() throws Exception {
         addLetter("Invoice", "category", "finance");
         MailViewFragment fragment = open("Invoice");
+        // Opening the letter alone sends no feedback and leaves the category as addLetter put it.
+        JSONObject before = server.getMailbox("anna@mail.example").getJSONArray("messages").getJSONObject(3);
+        assertFalse(before.optBoolean("other_category"));
+        assertEquals("finance", before.getString("category"));
         fragment.getView().findViewById(R.id.category_feedback_wrong).performClick();
         // The added letter is read at index 3 of the server's messages.
         JSONObject letter = server.getMailbox("anna@mail.example").getJSONArray("messages").getJSONObject(3);
@@ -113,6 +146,13 @@
         // The plate meta is a JSON array holding one calendar event URI.
         addLetter("Concert", "event_ml_meta", "[{\"uri\":\"content://com.android.calendar/events/7\"}]");
         assertNotNull(open("Concert").getView().findViewById(R.id.ml_event_plate_add));
+    }
+
+    @Test
+    public void mlEventPlateStaysAwayWithoutTheServerConfiguration() throws Exception {
+        // The configuration is not loaded, so the plate is not enabled even though the meta is there.
+        addLetter("Concert", "event_ml_meta", "[{\"uri\":\"content://com.android.calendar/events/7\"}]");
+        assertNull(open("Concert").getView().findViewById(R.id.ml_event_plate_add));
     }
 
     @Test
@@ -132,6 +172,18 @@
     }
 
     @Test
+    public void ordinaryLetterShowsNoPlates() throws Exception {
+        // A letter from the fixture mailbox carries none of the fields that call for a plate.
+        View screen = layout(open("Trip to the lake").getView());
+        assertNull(find(screen, app.getString(R.string.phishing_plate_text)));
+        assertNull(find(screen, app.getString(R.string.dkim_warning_text)));
+        assertNull(find(screen, app.getString(R.string.payment_plate_receipt)));
+        assertNull(screen.findViewById(R.id.ml_event_plate_add));
+        View promo = screen.findViewById(R.id.notification_promo_view);
+        assertTrue(promo == null || promo.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void actionsAndReadDurationAreReportedWithTheLettersAgeBucket() throws Exception {
         MailViewFragment fragment = open("Your order has shipped");
         // Archiving is logged as a messageAction event whose first argument is Archive.
@@ -144,6 +196,19 @@
         fragment.onReadDurabilityCheck();
         waitFor(() -> lastEvent("messageLeave") != null);
         assertTrue(lastEvent("messageLeave"), lastEvent("messageLeave").contains("anna@mail.example, 2, "));
+    }
+
+    @Test
+    public void readDurationIsNotReportedBeforeTheContentHeight() throws Exception {
+        MailViewFragment fragment = open("Your order has shipped");
+        // Without a reported content height the read check logs nothing.
+        fragment.onReadDurabilityCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastEvent("messageLeave"));
+        // Once the height arrives, the same check logs messageLeave.
+        fragment.onContentHeightReady(800);
+        fragment.onReadDurabilityCheck();
+        waitFor(() -> lastEvent("messageLeave") != null);
     }
 
     @Test
